The in-app review on the pack details screen does not keep to its schedule. It is meant for the first visit and for visits past 6, but a review that arrives after the user has already left can pop up on a later visit that should have none. When no review is ready on a visit past 6, the counter still starts over, so the user is not asked again for several visits. A review should only appear on the visit it was requested for, and the counter should start again only once a review is really launched.

The review has two halves. `checkToLoadReview` counts the visit and, when the count is 1 or greater than 6, requests a `ReviewInfo`. `displayReview` launches whatever has arrived and closes the screen. The pack details activity calls both. Between the calls, the state sits in two fields of `CommonMV`, `reviewManager` and `reviewInfo`, which outlive any single activity and do not record which visit they belong to.

That is the cause of the first problem. The completion listener writes `task.result` into the shared `reviewInfo` whenever the answer comes, even if the user has already pressed Back. `checkToLoadReview` sets `reviewInfo` to null only inside the branch for counts 1 and past 6, so on counts 2 to 6 a leftover value survives. `displayReview` checks only that the manager and the info are non-null, so it launches that leftover. The same happens if a review arrives in time but the screen is left without `displayReview` running.

The second problem is in `displayReview`, which resets the counter before it knows whether there is anything to show. If the request failed or is still running on a visit past 6, the counter goes to 1 and the screen simply closes. The offer is used up although the user saw nothing, and the next one has to wait until the counter passes 6 again.

Take a first visit where the user presses Back before the answer arrives. Under the present lines the counter is 1 and the activity finishes, and then the listener fills `reviewInfo`. On the next visit the count is 2, nothing is requested or cleared, and Back launches the old review. With the new lines, Back on the first visit sets `reviewOffer` to null, the late answer lands in an offer that nobody refers to any more, and Back on the second visit just finishes the activity. Now take a counter of 6 and a device that is offline. The visit makes it 7 and no info arrives. Today Back stores 1, so the next visit is number 2 and requests nothing. With the change the counter stays at 7, the next visit makes it 8, and the review is requested again.

I considered simply clearing `reviewInfo` at the top of `checkToLoadReview`. That removes a value that has already arrived, but not one that arrives while the next visit is open, because the old listener would still write into the shared field. Giving each request its own small `ReviewOffer`, which holds the manager and the info, solves both cases without visit numbers or flags, since the listener captures only the offer it was created for. It also replaces two fields that had to be kept in step with one.

The reset moves into the branch that launches the review. An offer exists only when the count was 1 or past 6, so writing 1 there unconditionally is right: on the first visit it stores the value already present. The preference key and its integer value stay as they are, so existing installs continue from their current count. I name the key and the limit because the key is used in both functions and the condition is easier to read that way.

There are consequences to accept. While the counter is past 6 and no review can be obtained, every visit makes a new request; that is a single call each time, and the `count > 6` condition already allows for it. A missed review on the first visit is still not retried until the counter passes 6. If the activity calls `checkToLoadReview` again when it is recreated, for example after a rotation, that probably counts as a new visit and drops the earlier offer, which agrees with the counter. A second Back while the review is being launched finds no offer and finishes the activity, as it does today.

A test should use a fake review manager whose request can be completed on demand, which needs some way to replace `ReviewManagerFactory.create`. It should pin down that an answer completed after Back is not launched on visit 2, that a failed request at count 7 leaves the counter at 7 and visit 8 requests again, and that a launched review at count 7 stores 1. In every case the activity must end up finished.

@@ -13,8 +13,19 @@
 /** Helpers the sticker screens share: connection check, sharing the app, the in-app review. */
 object CommonMV {
 
-    private var reviewManager: ReviewManager? = null
-    private var reviewInfo: ReviewInfo? = null
+    private const val REVIEW_COUNTER = "reviewtheapp"
+    private const val LAST_VISIT_BEFORE_REVIEW = 6
+
+    /**
+     * The review requested for one visit of the pack details. The answer is kept here, so one that
+     * comes after the visit is dropped together with its offer.
+     */
+    private class ReviewOffer(val manager: ReviewManager) {
+        var info: ReviewInfo? = null
+    }
+
+    /** The offer of the current visit; null on the visits without a review. */
+    private var reviewOffer: ReviewOffer? = null
 
     fun checkForInternet(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -31,38 +42,39 @@
     /**
      * Counts the visits of the pack details ("reviewtheapp" in the preferences file named after the
      * package). On the visits where Back offers the review (1, and past 6) the review is requested
-     * ahead.
+     * ahead. An offer left over from an earlier visit is dropped on every visit.
      */
     fun checkToLoadReview(activity: Activity) {
         val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        val count = preferences.getInt("reviewtheapp", 0) + 1
-        preferences.edit().putInt("reviewtheapp", count).apply()
-        if (count == 1 || count > 6) {
-            reviewInfo = null
-            val manager = ReviewManagerFactory.create(activity)
-            reviewManager = manager
-            manager.requestReviewFlow().addOnCompleteListener { task ->
+        val count = preferences.getInt(REVIEW_COUNTER, 0) + 1
+        preferences.edit().putInt(REVIEW_COUNTER, count).apply()
+        reviewOffer = null
+        if (count == 1 || count > LAST_VISIT_BEFORE_REVIEW) {
+            val offer = ReviewOffer(ReviewManagerFactory.create(activity))
+            reviewOffer = offer
+            offer.manager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    reviewInfo = task.result
+                    offer.info = task.result
                 }
             }
         }
     }
 
     /**
-     * Shows the in-app review if it has arrived, then closes the screen; past 6 the counter starts
-     * again at 1.
+     * Shows the in-app review if it has arrived during this visit, then closes the screen. The
+     * counter starts again at 1 only when the review is launched, so past 6 a visit without one
+     * leaves the offer to the next visit.
      */
     fun displayReview(activity: Activity) {
-        val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        if (preferences.getInt("reviewtheapp", 0) > 6) {
-            preferences.edit().putInt("reviewtheapp", 1).apply()
-        }
-        val manager = reviewManager
-        val info = reviewInfo
-        if (manager != null && info != null) {
-            reviewInfo = null
-            manager.launchReviewFlow(activity, info).addOnCompleteListener { activity.finish() }
+        val offer = reviewOffer
+        val info = offer?.info
+        reviewOffer = null
+        if (offer != null && info != null) {
+            val preferences =
+                activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+            preferences.edit().putInt(REVIEW_COUNTER, 1).apply()
+            offer.manager.launchReviewFlow(activity, info)
+                .addOnCompleteListener { activity.finish() }
         } else {
             activity.finish()
         }
